Starting and stopping track reporting in quick succession can leave it in the wrong state. A start that arrives just after a stop, while the service is still reported as running, is dropped, so collection stays off and nothing brings it back. A stop that lands while a periodic check is restarting the service can be undone by that check. Repeated starts before the service is up also pile up parallel checks. The most recent start or stop request should always decide, with at most one check pending, and a wanted service should always be watched.

The class keeps two facts: `serviceStarted`, which says whether somebody wants the service, and `serviceRunning`, which says what was last reported through `setServiceRunning`. They are allowed to disagree, and the periodic check exists because they do. The trouble is that `startService` decides whether to do anything from `serviceRunning` alone, so it answers the question "is it up?" when it should be answering "is it wanted and up?".

That matters right after a stop. `stopService` clears `serviceStarted` and asks for the service to end, but deliberately leaves `serviceRunning` as it is, since only `setServiceRunning` changes it. Until the service reports its end, the pair is false and true. A start in that window meets `if (serviceRunning)`, logs that the service has started and returns without setting `serviceStarted`.

Take a service started at second 0 and reported running, stopped at second 20, and started again a moment later before the end is reported. Under the present lines the second start returns early, the service then ends, and the check queued at second 0 fires at second 60, finds `serviceStarted` false and returns. Collection stays off although the last request was a start. With the new condition, `serviceStarted && serviceRunning` is false, so the start goes through, the service is requested again and a check is due about second 80.

The check is also the safety net for that case. If the fresh start request is somehow swallowed while the old instance is shutting down, `serviceStarted` is now true, so the next check sees a wanted service that is not running and starts it again. The platform normally handles a stop followed by a start in order, so I expect the net to be needed rarely, but today it is not even there for this sequence.

The second weakness is a race. The handler runs on its own `HandlerThread`, while the start and stop requests come from a home screen fragment, so probably from the main thread. The check reads `serviceStarted` as true and `serviceRunning` as false, then calls the public `startService`. If a stop runs between those two steps, `startService` sets `serviceStarted` back to true, starts the service and queues another check. The user's stop is silently reversed, and the loop keeps it reversed.

Marking the two fields volatile would make each read fresh but would not close that gap, because the fault lies in reading first and acting later. The decision and the action have to be one step. I therefore put `startService`, `stopService`, `setServiceRunning` and the body of the check under the same instance lock. If the stop wins the lock, the check finds `serviceStarted` false and returns; if the check wins, the stop follows it and ends whatever it started.

I also stop routing the check through the public `startService`. That method records a wish on behalf of a caller, and the check has no wish of its own; it only carries out one already recorded. A small private `launchService` does the logging and the start request, `startService` sets `serviceStarted` before using it, and `checkService` uses it without touching that field. After this, only a real start request can turn `serviceStarted` on.

The third weakness is duplicate checks. `startService` sends a delayed message each time it gets past its guard, without clearing an earlier one. With starts at seconds 0 and 10 and no running report, the present lines leave checks due at 60 and 70. If the service is still down then, each restarts it and queues its own successor, so two loops run side by side until a check finds the service running and clears the queue. With the new lines the start at second 10 replaces the earlier check, leaving one at 70.

To get that in every path I put the remove-then-send pair into `scheduleCheck` and use it from both `startService` and `checkService`. The running branch already cleared the queue before sending, so this extends an existing habit. It copied the handled message with `Message.obtain(msg)`; an empty message with the same code does the job, since the check reads nothing but `what`. The interval stays `CHECK_INTERVAL_MS`. A caller that starts repeatedly does push the check back each time, but each of those calls requests the service itself, so nothing is lost by waiting.

`stopService` now also removes the pending check. The lock alone would make that check harmless, but leaving it queued means a stop with no start after it would still be followed by a leftover from the earlier run, which would fire only to return. A message that has already been taken off the queue and is waiting for the lock cannot be removed this way. If a stop and a start both slip in ahead of it, it sees a wanted service and at worst requests it once more, then `scheduleCheck` still leaves one message pending.

I considered clearing `serviceRunning` inside `stopService`, which would also let the quick restart through. It would turn a reported fact into a guess, though: a service that has not yet ended would be recorded as down, and a second stop in that period would be refused by the guard that checks both fields. Moving every request onto the handler thread would also serialise things, but `startService` would then return before the service had been requested, a needless change for callers.

One further situation changes with the new condition. If the service is reported running without a start having gone through this manager, perhaps after the system revived it, a start today returns early and leaves it unwatched. Now it sets `serviceStarted`, requests the service and begins checks. The extra request reaches a service that is already up, which Android allows; it still has to be checked that `TrackReportService` tolerates a repeated start command, though today's checks can already send one when a running report is late.

Holding the lock while calling `ServiceUtils` deserves a thought, because the service reports its state through `setServiceRunning`, which needs the same lock. Android's start and stop calls do not wait for the service's lifecycle callbacks, so a report arriving meanwhile waits only briefly, and one on the same thread re-enters the lock. I assume the helper is a thin wrapper over those calls; that should be confirmed. The public method names, parameters and return types stay as they are, so existing calls compile unchanged.

Tests should pin down the sequences rather than single calls. After a running report, stop then start must request the service a second time, and a later false report must lead the next check to request it again. Two starts without a running report must leave a single pending check. A stop must leave none, and a check executed after a stop must request nothing. A start while the service is both wanted and running must still do nothing. The race is best covered by holding a check inside its start request, issuing a stop from another thread, and asserting that the stop request comes last.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton that picks the track-report host from AppConfig.ENVIRONMENT_E, starts
  * and stops TrackReportService, and watches it from its own HandlerThread. startService sets
- * serviceStarted, starts the service and queues a check one minute later. setServiceRunning
- * records the running state given by its caller. Each check restarts a started service that is not
- * reported running, which queues the next check, or reschedules itself when it is running.
- * stopService clears serviceStarted, so the next check returns without rescheduling and the loop
- * ends.
+ * serviceStarted, starts the service and queues a check one minute later, unless the service is
+ * already both started and reported running. setServiceRunning records the running state given by
+ * its caller. Each check restarts a started service that is not reported running and then queues
+ * the next check, so at most one check is pending. stopService clears serviceStarted and removes
+ * the pending check, which ends the loop. Requests, state reports and checks arrive on different
+ * threads and run under the instance lock, so the latest start or stop request decides.
  */
 package com.briletia.lib.service;
 
@@ -44,8 +45,10 @@
     // 轮检服务的handler
     private Handler handler;
     // 当前服务是否已启动不管服务是否运行
+    // Guarded by this. Set only by startService and cleared only by stopService.
     private boolean serviceStarted;
     // 服务是否启动运行
+    // Guarded by this. May stay true for a while after stopService, until the end is reported.
     private boolean serviceRunning;
 
     /**
@@ -107,32 +110,52 @@
     /**
      * 启动轨迹采集服务
      */
-    public void startService() {
-        // Only a service reported running returns early; a started but not yet running service is
-        // started again and another check is queued.
-        if (serviceRunning) {
+    public synchronized void startService() {
+        // Returns early only when the service is both started and reported running. After a stop
+        // serviceRunning can still be true, and a start arriving then has to go through. A started
+        // but not yet running service is started again and its pending check is replaced.
+        if (serviceStarted && serviceRunning) {
             TLogExtKt.logDebug(TAG, " start track report service has started ");
             return;
         }
+        serviceStarted = true;
+        launchService();
+        scheduleCheck();
+    }
+
+    /**
+     * Requests the service without touching serviceStarted, so a check can never turn a stopped
+     * service back into a started one. Call with the instance lock held.
+     */
+    private void launchService() {
         TLogExtKt.logDebug(TAG, " start track report service");
-        serviceStarted = true;
         ServiceUtils.startServiceByClass(TrackReportService.class);
+    }
+
+    /**
+     * Queues the next check and drops any earlier one, so just one check is pending. Call with the
+     * instance lock held.
+     */
+    private void scheduleCheck() {
+        handler.removeMessages(LOOP_CHECK_WHAT);
         handler.sendEmptyMessageDelayed(LOOP_CHECK_WHAT, CHECK_INTERVAL_MS);
     }
 
     /**
      * 关闭轨迹采集服务
      */
-    public void stopService() {
+    public synchronized void stopService() {
         // A stop is ignored only when the service was neither started nor reported running.
         if (!serviceStarted && !serviceRunning) {
             TLogExtKt.logDebug(TAG, " stop track report service fail due to service not started ");
             return;
         }
         TLogExtKt.logDebug(TAG, " stop track report service");
-        // serviceRunning is left as is and changes only through setServiceRunning; the pending
-        // check still runs but returns because serviceStarted is false.
+        // serviceRunning is left as is and changes only through setServiceRunning. The pending
+        // check is removed; one already dispatched and waiting for the lock returns because
+        // serviceStarted is false.
         serviceStarted = false;
+        handler.removeMessages(LOOP_CHECK_WHAT);
         ServiceUtils.stopServiceByClass(TrackReportService.class);
     }
 
@@ -141,9 +164,28 @@
      *
      * @param running true表示服务已启动，否则false
      */
-    public void setServiceRunning(boolean running) {
+    public synchronized void setServiceRunning(boolean running) {
         // The only writer of serviceRunning, which both startService and the periodic check read.
         serviceRunning = running;
+    }
+
+    /**
+     * 执行一次轮检，服务未运行时重新启动
+     */
+    private synchronized void checkService() {
+        // The lock covers the decision and the restart, so a stop comes either before both or
+        // after both.
+        if (!serviceStarted) {
+            // 正常停止不需要轮检
+            return;
+        }
+        TLogExtKt.logDebug(TAG, "loop check report service, service is running " + serviceRunning);
+        if (!serviceRunning) {
+            // 启动轨迹采集
+            launchService();
+        }
+        // 延迟1分钟继续轮检
+        scheduleCheck();
     }
 
     /**
@@ -172,22 +214,7 @@
             super.handleMessage(msg);
             // Messages with any code other than LOOP_CHECK_WHAT fall through untouched.
             if (msg.what == LOOP_CHECK_WHAT) {// 是我们轮检指定的消息
-                if (!serviceStarted) {
-                    // 正常停止不需要轮检
-                    return;
-                }
-                TLogExtKt.logDebug(TAG, "loop check report service, service is running " + serviceRunning);
-                if (!serviceRunning) {
-                    // 启动轨迹采集
-                    startService();
-                } else {
-                    // 正常状态下延迟1分钟继续轮检
-                    handler.removeMessages(LOOP_CHECK_WHAT);
-                    // removeMessages keeps just one check pending. Message.obtain copies msg
-                    // because the message being handled is recycled by the Looper after dispatch
-                    // and cannot be sent again.
-                    handler.sendMessageDelayed(Message.obtain(msg), CHECK_INTERVAL_MS);
-                }
+                checkService();
             }
         }
     }
